When this row is used in search results, it always shows the contact's first phone number and shows the name and number as plain text. If the search matched a contact's second or third number, the user sees a number that does not contain what they typed, and nothing in the row shows why the contact matched.

The row should be able to take the current search text. It should then show the first number that contains it and mark every match in the name and number in bold. Callers that pass no search text must see exactly today's behaviour.

Today `loadData` takes an image fetcher, the contact and a click listener. It sets the head photo and the name as given. For the number line it starts from an empty string. When `contact.getNumbers()` is non-null and non-empty, it takes `contact.getNumbers().get(0).getNumber()` and makes the call button visible; otherwise it hides the button. The result is written with `numberText.setText(number)`. The row has no idea what the user searched for, so the number line is always the first number and nothing is emphasised.

That matters because at least one search adapter binds this holder through `loadData`. A phone-book search can match a contact on any of their numbers. With the current lines, searching "5678" can bring up a contact whose row reads "+86 10 1234", which looks like a false hit. Name matches have the same problem in a milder form: the name is right, but nothing shows which part matched.

I don't want to change the three-argument `loadData`. It is probably declared on `ILocalContactVH`, and callers rely on it today. So I keep it with the same signature and body effect, and add a four-argument overload that also takes a keyword. The three-argument form simply delegates with a null keyword. Adding an overload is source-compatible, and a null keyword has to reproduce the current output exactly.

Inside the new form, the number is no longer fixed to index 0. A helper walks `contact.getNumbers()` by index, calling `get(i).getNumber()` the same way the file already does, so I never have to name the list's element type. It returns the first number whose lower-cased text contains the normalised keyword. If no number contains it, or the keyword is empty, it returns `get(0).getNumber()` unchanged. A null first number therefore still flows through as today. The helper is only called inside the existing non-empty branch, so `get(0)` stays safe.

Highlighting is a second helper that takes the text and the keyword and returns a `CharSequence`. It returns the text untouched when the text is empty or null (`TextUtils.isEmpty`), when the keyword normalises to nothing, or when the keyword does not occur. Otherwise it builds a `SpannableString` and adds a bold `StyleSpan` over every occurrence, searching again from the end of each match. `TextView.setText(CharSequence)` accepts both a plain `String` and the spannable. Passing a null name still clears the view as before.

I use bold rather than a coloured span on purpose. A colour would need a colour resource or a hard-coded value, and I don't want to introduce a resource name or guess at the app's palette. `Typeface.BOLD` is from the platform and reads well on any theme. A maintainer can swap in a colour span later without touching the matching logic.

Matching is case-insensitive. I lower-case both sides with `Locale.ENGLISH` so the device locale cannot change the result. One trap is that lower-casing can change a string's length for a few characters, for example a dotted capital I becoming two chars. Indexes found in the lower-cased copy would then not line up with the original text, and `setSpan` could mark the wrong range or fail. So when the lower-cased length differs from the original length, the helper just returns the text unhighlighted. Wrong bold ranges would be worse than none.

Keyword normalisation is a small static helper. It returns null for a null keyword or one that is empty after `trim()`, and otherwise the trimmed, lower-cased keyword. Both helpers treat null as "no keyword". That way a keyword of spaces cannot make every number "match" or produce empty spans. Trimming also helps when the search box passes its raw text with a trailing space.

I leave several things untouched: the call button branches, the `isMatched` icon logic, the container listener, and the call dialog. The call button still opens the dialog for the whole contact, not the displayed number. That is the existing behaviour, and the dialog presumably lists all numbers anyway. The comment above the number logic says only the first number is shown. That becomes false, so I rewrite it: without a keyword match, the first number is shown. The file header describes `loadData` as filling the "first number", and I update it too.

Example: a contact named "Anna Lee" with numbers "+86 10 1234" and "138 0000 5678", bound with keyword "5678". Under the current lines the row shows "Anna Lee" and "+86 10 1234", both plain. Under the new lines, `pickNumber` skips the first number and returns "138 0000 5678". The highlight helper finds "5678" at index 9 and bolds 9 to 13. The name contains no "5678", so it is returned as the original `String`.

A second example with the same contact and keyword "An ". After trimming and lower-casing, the key is "an". Neither number contains it, so the first number "+86 10 1234" is shown, plain. In the name, the lower-cased copy "anna lee" has "an" at index 0, and searching again from index 2 finds nothing. So only the first two characters of "Anna" are bold. Through the three-argument form, the same contact gives exactly today's "Anna Lee" / "+86 10 1234".

New imports are `android.graphics.Typeface`, `android.text.Spannable`, `SpannableString`, `TextUtils`, `android.text.style.StyleSpan` and `java.util.Locale`, all platform or standard library. Nothing outside the file has to change for it to compile. Wiring the search adapter to pass its query is a separate step that this class now makes possible.

A test should check several things. The three-argument call gives the same number and plain text as before. A keyword matching only a later number selects that number. A keyword matching nothing falls back to the first number. Matching ignores case. Several occurrences each get their own bold span. Null, empty and whitespace-only keywords behave like no keyword. A name whose lower-cased form changes length comes back without spans instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone-book contact to a list row and handles its actions. loadData fills the photo, name
- * and first number, shows the call button only when the contact has numbers, and marks contacts
+ * and a number (the first one, or with a search keyword the first one containing it, the keyword
+ * shown in bold in name and number), shows the call button only when the contact has numbers, and marks contacts
  * matched to an app account with an icon. The call button opens a call dialog for the matched
  * account contact when the cache has it, otherwise for the phone contact; showLocalContact opens
  * the account detail page for matched contacts or the system contact page otherwise. The Context
@@ -9,6 +10,11 @@
 package com.huawei.espace.framework.ui.base;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,8 @@
 import com.huawei.espace.util.AndroidSystemUtil;
 import com.huawei.espace.widget.dialog.DialogUtil;
 import com.huawei.espacev2.R;
+
+import java.util.Locale;
 
 public class LocalContactViewHolder extends ViewHolder implements ILocalContactVH {
     public RelativeLayout container;
@@ -66,23 +74,33 @@
 
     public void loadData(LocalImageFetcher imageFetcher,
             final PhoneContact contact, View.OnClickListener searchClick) {
+        loadData(imageFetcher, contact, null, searchClick);
+    }
+
+    /**
+     * Same as the three-argument form, but when keyword is not empty the number line shows the
+     * first number that contains it, and every occurrence of the keyword in the name and the
+     * number is shown in bold. A null or blank keyword gives exactly the three-argument result.
+     */
+    public void loadData(LocalImageFetcher imageFetcher,
+            final PhoneContact contact, String keyword, View.OnClickListener searchClick) {
     	imageFetcher.loadLocalHeadPhoto(contact.getContactId(), headImage,
     			false);
 
-        nameText.setText(contact.getName());
+        nameText.setText(highlight(contact.getName(), keyword));
 
         // Defaults to an empty string so a recycled row's number field is cleared when the contact
-        // has no numbers; only the first number in the list is shown.
+        // has no numbers; without a keyword match only the first number in the list is shown.
         String number = "";
         if (null != contact.getNumbers() && !contact.getNumbers().isEmpty()) {
-            number = contact.getNumbers().get(0).getNumber();
+            number = pickNumber(contact, keyword);
             // setCallBtnVisible also rebinds the button's listener to this contact, replacing the
             // one left by a contact previously bound to this recycled row.
             setCallBtnVisible(contact);
 		} else {
 			setCallBtnInvisible();
 		}
-        numberText.setText(number);  
+        numberText.setText(highlight(number, keyword));
         
 		// INVISIBLE rather than GONE keeps the icon's space, so the row layout is the same for
 		// matched and unmatched contacts.
@@ -113,6 +131,72 @@
     	callImage.setVisibility(View.INVISIBLE);    	
     }
 
+    /**
+     * Returns the first number of the contact that contains the keyword, or the first number when
+     * the keyword is blank or no number contains it. Only called when the contact has numbers.
+     */
+    private String pickNumber(PhoneContact contact, String keyword) {
+        String first = contact.getNumbers().get(0).getNumber();
+        String key = normalizeKeyword(keyword);
+        if (null == key) {
+            return first;
+        }
+
+        for (int i = 0; i < contact.getNumbers().size(); i++) {
+            String candidate = contact.getNumbers().get(i).getNumber();
+            if (null != candidate
+                    && candidate.toLowerCase(Locale.ENGLISH).contains(key)) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in text as bold. The text comes back
+     * unchanged when it or the keyword is empty, or when the keyword does not occur in it.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(text) || null == key) {
+            return text;
+        }
+
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        // Lower-casing can change the length of a few characters; indexes would no longer match.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        int start = lower.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(key, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Trims and lower-cases the keyword; returns null when nothing is left to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (null == keyword) {
+            return null;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
     private void showCallDialog(PhoneContact phoneContact) {
         if (null == phoneContact) {
             Logger.error("eSpaceApp", "something is wrong!");
